The price list dialog carries state over from one showing to the next. Opened with no price list, it still shows the previous list's rows, and pressing Close then saves those old prices onto the new record. After the window is closed without Close, getCode returns whatever an earlier showing or Delete left behind, not the list the dialog was opened with.

Each showing should start clean. A missing list should give an empty table, with the buttons set to match. Leaving without Close should hand back the opening list unchanged. Only Close should change the result.

The dialog keeps its result in the field code and its confirmation in confirmed. showForCode resets confirmed to false and passes its parameter to loadPrices. The parameter shadows the field, and the field is left alone; the comment right there says it keeps its earlier value until Close or Delete. So the value getCode returns depends on the history of the object, not on the current showing. One caller creates the dialog once and then calls showForCode for a register and again for a company. One of those paths reads getCode after an isConfirmed check. The other passes getCode straight into setPriceList, so a leftover value there is written to the record.

The second problem is in loadPrices. For a null code it sets hasPrices to false and returns at once. It neither empties the table nor calls updateButtons, and its own comment admits this. A null code is the normal value for a record that has no price list yet. In that case the table still holds the rows of the list loaded last. The buttons are also wrong: they keep whatever state they had. For example, Delete and Export can stay enabled even though hasPrices is false.

The two problems together corrupt data. Suppose the dialog is shown with code A, which has three studies, and the user presses Close. Then it is shown for a record whose code is null. The table still lists A's three studies. If the user presses Close, the handler rebuilds a PriceList from every row under key st, so the second record silently gets A's prices. With the change, the null code empties the table, Close finds no rows, and code becomes null. That is what the record had before.

A second example needs no null at all. Show the dialog with code A and confirm with Close, which gives result B. Then show it with code C and close the window with the title-bar button. DISPOSE_ON_CLOSE ends the modal showing with confirmed false, and getCode returns B, which belongs to a different record. After the fix, getCode returns C, the list this showing was opened with.

Delete is the third path that reaches into the result. It empties the table, sets code to null, drops hasPrices and updates the buttons. Setting code there means an action the user has not confirmed changes the value getCode reports. If the user presses Delete and then closes the window, confirmed is false but getCode is null. A caller that does not check isConfirmed would erase the list. That contradicts the rule the class states for itself, that only Close produces the result. Delete has no reason to touch code: Close already rebuilds from the table, and an empty table gives null. So after Delete followed by Close the result is still null, exactly as now.

The fix therefore has three parts. First, showForCode sets this.code to its parameter before loading, so each showing begins with its own input as the result. Second, Delete stops writing code and only clears the table. Third, loadPrices handles null the same way it handles an empty list. Close keeps sole ownership of producing a new result. The import listener also stays as it is: it calls loadPrices with the imported list's code string, and its comment already says code and confirmed are untouched, which is still true.

I considered resetting code to null in showForCode instead of to the parameter. That would cure the staleness, but a cancelled showing would then report "no price list". The unguarded caller would then wipe the company's list whenever the user closes the window. Returning the opening code makes cancel a true no-op for any caller, guarded or not, and the guarded caller sees no difference because it reads getCode only when isConfirmed is true.

Emptying the table happens in two places after the change: in loadPrices, for both null and empty lists, and in Delete. Today loadPrices and Delete each write out the sequence themselves, and their orderings already differ slightly. I want one small private method that sets hasPrices to false, gives the table an empty list and calls updateButtons. It sets hasPrices before updating the table. If updateTable fires selection events, and it probably does when the old selection disappears, the listener's call to updateButtons then already sees the new hasPrices. The final updateButtons call covers the case where no event fires. With the helper, the null branch and the empty-list branch of loadPrices both return through it. The non-empty branch keeps setting hasPrices to true, filling the table from getRows("st") and updating the buttons.

I considered leaving null as an early return and only adding the table clear. That would still leave two slightly different ways of reaching the "no prices" state. One helper makes a null list, an empty list and Delete produce the same table and button state by construction. hasPrices is still changed only by loadPrices and Delete, the latter now through the helper, so the field's comment stays accurate.

Several comments become false and have to be mended. These are the class header, which should say that showForCode seeds the result and that leaving without Close returns the opening code; the comment on code, which names Delete as a writer and says the showForCode input is not stored; the inline comment in showForCode; the loadPrices comment about null returning before updateButtons; and the Delete comment, which says the result is cleared. I also want short doc comments on isConfirmed and getCode, because getCode's meaning now depends on isConfirmed.

The caller-visible changes are few and deliberate. After a cancelled showing, getCode returns the code passed to showForCode rather than a stale value or null. After Delete without Close, getCode no longer reports null. With a null input, the dialog now opens empty. A confirmed Close behaves exactly as before, so the guarded caller is unaffected. Nothing about the code string format, the key st or the preferences key changes.

Edge cases are mostly covered by construction. A null passed to showForCode stores null as the result and empties the table, so cancelling returns null and confirming an untouched empty table also returns null. An empty-but-non-null code string keeps its exact text as the cancel result, which is what the record had. An import while the dialog is open reloads the table but not the result, so cancelling after an import still returns the opening code. loadPrices stays public and final with the same signature.

A test should pin down four things. Show with a non-empty code, close via Close, and then show the same instance with null: the table must have zero rows, and Delete, Export, Edit and Clear must be disabled. Close the window without the Close button: getCode must equal the code passed in and isConfirmed must be false. Delete followed by a window close must leave getCode equal to the opening code. Delete followed by Close must give null with isConfirmed true. The existing window-based test probably locates the dialog by class and can drive these paths through its buttons.

@@ -1,12 +1,13 @@
 /*
  * A document-modal dialog for viewing and editing one price list that is passed in and returned as
- * a code string. showForCode clears confirmed, fills the table from a PriceList built from the
- * code, and shows the dialog. Because the dialog is modal, setVisible blocks until it is disposed.
- * Buttons edit or clear the price of the selected row, empty the table, export it, import from a
- * file or create an import template. Only the Close button rebuilds code from the table rows and
- * sets confirmed, which callers then read through isConfirmed and getCode; closing the window any
- * other way leaves confirmed false. updateButtons keeps the button states matched to the selection
- * and hasPrices.
+ * a code string. showForCode clears confirmed, starts the result at the code it is given, fills
+ * the table from a PriceList built from that code (a null code gives an empty table), and shows
+ * the dialog. Because the dialog is modal, setVisible blocks until it is disposed. Buttons edit or
+ * clear the price of the selected row, empty the table, export it, import from a file or create an
+ * import template; none of them touch the result. Only the Close button rebuilds code from the
+ * table rows and sets confirmed, which callers then read through isConfirmed and getCode; closing
+ * the window any other way leaves confirmed false and getCode returning the code the dialog was
+ * opened with. updateButtons keeps the button states matched to the selection and hasPrices.
  */
 package unnamed;
 
@@ -39,9 +40,10 @@
 public final class PriceListDialog extends JDialog {
 
     /**
-     * The result read by getCode. It is set only by Close, where it is rebuilt from the rows or
-     * null when there are none, and by Delete, which sets null. The code given to loadPrices and
-     * showForCode is not stored here.
+     * The result read by getCode. showForCode starts it at the code it is given, so a dialog
+     * closed without Close hands back the list it was opened with, unchanged. Only Close replaces
+     * it, with a code rebuilt from the rows or null when there are none. loadPrices, imports and
+     * Delete change only the table.
      */
     String code = null;
     /**
@@ -94,39 +96,57 @@
 
     public final void showForCode(final String code) {
         confirmed = false;
-        // The shadowing parameter is passed to loadPrices only; the field code keeps its earlier
-        // value until Close or Delete.
+        // The result starts at the code passed in, so nothing left from an earlier showing or
+        // from Delete can be returned when the user leaves without Close.
+        this.code = code;
         loadPrices(code);
         setVisible(true);
     }
 
+    /**
+     * True only when the last showing ended with Close.
+     */
     public boolean isConfirmed() {
         return confirmed;
     }
 
+    /**
+     * The code built by Close when isConfirmed is true, otherwise the code the dialog was last
+     * shown with.
+     */
     public String getCode() {
         return code;
     }
 
     /**
-     * A null code returns before updateButtons, leaving table and buttons as they were. An empty
-     * list drops hasPrices and empties the table, as Delete does.
+     * A null code and an empty list are treated alike: the table is emptied, hasPrices drops and
+     * the buttons follow, as after Delete. Only the table changes, never the result in code.
      */
     public final void loadPrices(String code) {
         if (code == null) {
-            hasPrices = false;
+            clearPrices();
             return;
         }
         // Rows are read under the key st, which is also the key Close uses when it rebuilds the
         // list.
         PriceList p = new PriceList(code);
         if (p.isEmpty()) {
-            hasPrices = false;
-            priceTable.updateTable(new ArrayList<>());
-        } else {
-            hasPrices = true;
-            priceTable.updateTable(p.getRows("st"));
-        }
+            clearPrices();
+            return;
+        }
+        hasPrices = true;
+        priceTable.updateTable(p.getRows("st"));
+        updateButtons();
+    }
+
+    /**
+     * Empties the table and drops hasPrices, then brings the buttons in line. Used for a null or
+     * empty list and by Delete; the result in code is left alone. hasPrices is set first so that
+     * selection events fired while the table empties already see it.
+     */
+    private void clearPrices() {
+        hasPrices = false;
+        priceTable.updateTable(new ArrayList<>());
         updateButtons();
     }
 
@@ -276,12 +296,10 @@
         deleteButton.setText("Удалить");
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only the table and the result are cleared; if Close is pressed afterwards, it
-                // rebuilds from the empty table and again gives a null code.
-                priceTable.updateTable(new ArrayList<>());
-                code = null;
-                hasPrices = false;
-                updateButtons();
+                // Only the table is cleared. The result changes when Close rebuilds it from the
+                // empty table, giving a null code; leaving any other way keeps the list the
+                // dialog was opened with.
+                clearPrices();
             }
         });
         getContentPane().add(deleteButton, new AbsoluteConstraints(435, 40, 110, -1));
